The encoder silently produces a corrupt body when the cell info is larger than 255 bytes or the payload is larger than 32767 bytes. The length prefixes wrap, yet the result can still be reported as SUCCESS. Oversized sections should make the encode fail with a clear cause instead. That way callers learn about the problem and can split or shrink the data, rather than sending a body the server misreads.

Two sections of the body carry their own length prefix, and both prefixes are narrower than the value put into them. The cell info is preceded by `(byte) inputMessage.getCellInfo().sizeInBytes()`. The payload is preceded by `(short) inputMessage.getPayload().length`. The existing comments already state the limits: sizes up to 255 round-trip through the byte, and only payloads up to 32767 get a matching positive prefix. Nothing enforces those limits. The cast wraps, the full section is written anyway, and the CRC is computed over the result.

If getEncodedLength counts the real section sizes, which it probably does, the buffer is filled exactly. The caller then gets SUCCESS with a body whose prefix disagrees with its contents. For example, a 300-byte cell info block is written with a length byte of 44 (300 minus 256), followed by all 300 bytes. A reader trusting the prefix desynchronises on every field after it. A 40000-byte payload gets the prefix (short) 40000, which is -25536. A 70000-byte payload gets 4464, a plausible but wrong positive length.

I want the encode to refuse such packets instead. The method already has a single error path: anything thrown inside the try becomes REQ_ENC_ERROR with the exception attached as its cause. Throwing an IllegalArgumentException with the offending size in the message reuses that path. It needs no new result code and does not touch RequestEncoder. Callers that pass packets within the limits see no change at all. The byte layout, prefixes and checksum stay exactly as they are, so nothing a server relies on moves.

I considered clamping the value, or writing 0xFF or Short.MAX_VALUE as a sentinel. Both would still produce a body that lies about its contents, just more predictably. Widening the prefix would change the wire format. Failing early is the only option that keeps the format and stops the corruption.

For the payload I take Short.MAX_VALUE as the limit, matching the existing comment about a positive prefix. I read the payload array once into a local, so the check and the write use the same array. For the cell info I read sizeInBytes once into a local and reject anything outside 0 to 0xFF. A negative size can never be meant, and it would wrap the same way. Both comments that describe the wrapping need rewording, since the wrap can no longer happen. The header and params are set on the result before the buffer is filled, so an error result still carries them, as it does today for other exceptions.

Tests should pin down several cases. A cell info of exactly 255 bytes and a payload of exactly 32767 bytes still encode with SUCCESS and the correct prefixes. 256 and 32768 give REQ_ENC_ERROR, with an IllegalArgumentException cause naming the size. A null cell info or payload still writes the single zero byte or the zero short.

@@ -105,9 +105,14 @@
             if (inputMessage.getCellInfo() == null) {
                 buffer.put((byte) 0x00);
             } else {
-                // A single length byte precedes the cell info, so only sizes up to 255 round-trip
-                // unchanged through the cast.
-                buffer.put((byte) inputMessage.getCellInfo().sizeInBytes());
+                // A single length byte precedes the cell info, so only sizes from 0 to 255 can be
+                // expressed; anything else fails the encode instead of wrapping in the cast.
+                int cellInfoSize = inputMessage.getCellInfo().sizeInBytes();
+                if (cellInfoSize < 0 || cellInfoSize > 0xFF) {
+                    throw new IllegalArgumentException(
+                            "cell info does not fit its length byte: " + cellInfoSize + " bytes");
+                }
+                buffer.put((byte) cellInfoSize);
                 inputMessage.getCellInfo().writeTo(buffer);
             }
             StringCodec.writeString(inputMessage.getCityCode(), buffer, charset);
@@ -211,11 +216,16 @@
             } else {
                 buffer.putShort((short) 0);
             }
-            if (inputMessage.getPayload() != null) {
-                // Length is cast to short, so only payloads up to 32767 bytes get a matching
-                // positive prefix.
-                buffer.putShort((short) inputMessage.getPayload().length);
-                buffer.put(inputMessage.getPayload());
+            byte[] payload = inputMessage.getPayload();
+            if (payload != null) {
+                // Length is written as a short, so only payloads up to 32767 bytes get a matching
+                // positive prefix; larger ones fail the encode instead of wrapping.
+                if (payload.length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "payload does not fit its length prefix: " + payload.length + " bytes");
+                }
+                buffer.putShort((short) payload.length);
+                buffer.put(payload);
             } else {
                 buffer.putShort((short) 0);
             }
